The overlay permission screen only works in the simplest case. It checks the right once, at the moment the result from the system setting arrives. If that result comes back before the user has actually returned, or if the system reports the new state a moment late, a user who did allow the right still gets the "please allow and press accept again" dialog. The check is also not kept if the screen is recreated while the setting is open, and a quick double tap on accept can open the login screen twice.

The screen should reliably move on once the right is granted and the user is back.

Today the accept button checks for API 23 or later and whether `Settings.canDrawOverlays` is false. If so, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package with `startActivityForResult` and request code 126. Otherwise it calls `gotofahsai`, which starts `activity_login` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When a result arrives, `onActivityResult` checks the right exactly once. If it is held, the flow moves on. If not, a non-cancellable Holo dialog asks the user to press accept again.

That single check is fragile in three ways. First, `onActivityResult` fires whenever the platform hands back the result. Depending on how the settings activity is launched on a given device, that can happen early, for example as an immediate cancel when the target runs in another task. In that case the check runs while the user has not yet decided. When the user later returns with the right granted, the refusal dialog is already waiting, and the user has to dismiss it and press accept a second time. Second, on some platform versions, probably most notably around Android 8, `canDrawOverlays` is known to return the old value for a short moment after the user flips the switch. So even a correctly timed check can say false. Third, nothing about the pending request survives if the activity is recreated, for example after a configuration change while the setting is open.

The natural point to check is when this screen is actually back in front, which is `onResume`. `onActivityResult` is always delivered before `onResume` when the activity comes back. So I can reduce `onActivityResult` to marking that a check is owed and let `onResume` do the work. I keep the `requestCode == REQUEST_CODE_DRAWOVERLAYS` filter. I still ignore `resultCode`, as the current code already does, because the settings screen does not report the decision that way.

I considered keeping the check in `onActivityResult` and adding a second check in `onResume`. That would show the dialog too early and then possibly navigate away underneath it. Having one place that decides is simpler. The flag `waitingForOverlay` is set right before `startActivityForResult` in the click handler and set again in `onActivityResult`. `onResume` consumes it, clearing it before starting the check. On the very first resume after `onCreate` the flag is false, so nothing changes for a fresh launch. The screen still waits for the user to press accept even if the right is already held, exactly as now.

For the lag, a single delayed check would just move the race. Instead the new helper `checkOverlayAfterReturn` takes a count of remaining attempts. If the right is held, or the device is below M, it calls `gotofahsai`. If attempts remain, it posts itself again on a main-looper `Handler` after a fixed delay. When the attempts run out it shows the same dialog as today, moved unchanged into its own method. With 5 attempts and 300 ms between them, the first check happens on resume, and the last one happens about 1500 ms later. Only then does the dialog appear. That is short enough that a user who really refused barely notices. It is long enough to cover the brief lag. The dialog text, button label, theme and non-cancellable behaviour all stay the same.

The version guard inside the helper is new. The old comment in `onActivityResult` argued it was unnecessary, and that is still true in practice, because the flag is only ever set after the API 23+ branch has opened the setting. But the helper is now a general method, and the guard keeps the call to `canDrawOverlays` correct on its own terms. That comment disappears with the old body.

Posting delayed work brings lifecycle hazards. If the user leaves again during the retry window, a pending runnable could later call `gotofahsai` or show the dialog while another screen is on top. In `onPause` I therefore remove all callbacks from the handler. I track whether a recheck was still pending with `recheckPending`, which is set when posting and cleared when the runnable starts. If one was pending, I turn it back into `waitingForOverlay = true`, so the next `onResume` starts the check again from the full count. `onSaveInstanceState` runs after `onPause`, so what it stores already reflects this. I store the flag under a fixed bundle key and read it back in `onCreate` right after `super.onCreate`, so a recreated screen still performs the check when it resumes. I do not need a separate `onDestroy` cleanup, because `onPause` always precedes it and already clears the handler.

`gotofahsai` is public and can now be reached from two paths: the accept button and the recheck. A double tap on accept while the right is held would already start `activity_login` twice today. I add a `leftScreen` guard so the first call wins and later calls return at once. That call also clears any pending rechecks. The helper also bails out early when `leftScreen` is set or the activity is finishing. Callers that start this screen are unaffected. `activity_permission_location` and `activity_termofuse_first` only build an intent for the class, and nothing about how the activity is started changes.

Consider an example. A user taps accept, the setting opens, and the platform immediately delivers a cancelled result. Under the current lines, `onActivityResult` runs, `canDrawOverlays` is false, and the dialog is shown behind the setting. The user allows the right, presses back, sees the refusal dialog, taps the button and has to press accept again to reach login.

Under the new lines, the same early result only sets `waitingForOverlay`. When the user comes back, `onResume` runs the check, `canDrawOverlays` is true, and `gotofahsai` opens login directly.

A second example is the lagging state. The user allows the right and returns, but the first `canDrawOverlays` call still says false, and the platform updates a few hundred milliseconds later. Today the dialog appears at once. With the new helper, the first recheck at 300 ms or the second at 600 ms sees true and proceeds, and no dialog is shown. If the user genuinely left the switch off, all six checks fail. The dialog then appears about 1.5 s after returning, with the same message as before.

The file header comment says that `onActivityResult` checks the right again and decides. That stops being true, so I reword it to say the check happens once the screen is back in front, with a short retry when the system is late. The class javadoc remains accurate as written. The `gotofahsai` comment gains a sentence about running only once.

A test should cover several cases with Robolectric or an instrumented run. First, an early `onActivityResult` with the right missing, followed by `onResume` with the right granted, reaches `activity_login` without any dialog. Second, a denial that persists through all rechecks shows exactly one dialog, after the delays elapse. Third, pausing during the retry window cancels the pending check and restarts it on the next resume. Fourth, recreating the activity with the saved bundle preserves the pending check. Fifth, calling `gotofahsai` twice starts login only once.

@@ -1,8 +1,9 @@
 /*
  * Explains the draw-over-other-apps right and, when the user accepts, opens the system overlay
- * setting for this package with startActivityForResult. onActivityResult then checks the right
- * again and either moves on to activity_login or shows a dialog so the user can retry with the
- * accept button. Below API 23, or when the right is already held, accept goes straight to
+ * setting for this package with startActivityForResult. Once this screen is back in front,
+ * onResume checks the right again, retrying briefly when the system reports it late, and either
+ * moves on to activity_login or shows a dialog so the user can retry with the accept button.
+ * Below API 23, or when the right is already held, accept goes straight to
  * activity_login. Declining shows a toast, opens the home screen and finishes this screen.
  */
 package app.jallario.fahsai;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +39,20 @@
      * carry it.
      */
     private final int REQUEST_CODE_DRAWOVERLAYS = 126;
+    /**
+     * Bundle key under which a pending overlay check survives recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+    /**
+     * Extra checks, and the pause between them, made when the right is not yet reported after
+     * returning from the setting; some system versions update it only a moment later.
+     */
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 5;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForOverlay = false;
+    private boolean recheckPending = false;
+    private boolean leftScreen = false;
 
     /**
      * Shows the text as a long toast, starts the home screen and finishes this activity, so the
@@ -52,18 +69,63 @@
 
     /**
      * Opens activity_login with CLEAR_TOP, so if it is already in the task the activities above it
-     * are removed, then finishes this screen so back does not return here.
+     * are removed, then finishes this screen so back does not return here. Only the first call has
+     * an effect; later calls return at once.
      */
     public void gotofahsai() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        recheckHandler.removeCallbacksAndMessages(null);
         Intent goto_next = new Intent(activity_permission_drawoverlays.this, activity_login.class);
         goto_next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goto_next);
         finish();
     }
 
+    /**
+     * Checks the overlay right after the user is back from the setting. A refusal is checked again
+     * up to attemptsLeft more times before the retry dialog appears.
+     */
+    private void checkOverlayAfterReturn(final int attemptsLeft) {
+        if (leftScreen || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            gotofahsai();
+        } else if (attemptsLeft > 0) {
+            recheckPending = true;
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recheckPending = false;
+                    checkOverlayAfterReturn(attemptsLeft - 1);
+                }
+            }, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            showOverlayRetryDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled and its button only dismisses it, so the user stays here and
+     * must press accept again to reopen the setting.
+     */
+    private void showOverlayRetryDialog() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(activity_permission_drawoverlays.this, android.R.style.Theme_Holo_Light));
+        alertbox.setMessage("กรุณาอนุญาตให้ฟ้าใสแสดงผลทับแอปอื่น แล้วกดปุ่ม ยอมรับ อีกครั้งนะคะ");
+        alertbox.setPositiveButton("รับทราบ", null);
+        alertbox.setCancelable(false);
+        alertbox.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
         // Must run before setContentView; the returned flag records whether the custom title is
         // available, so setFeatureInt below is called only when it is.
         titleBarFeatureEnabled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -91,6 +153,7 @@
                 // older versions the runtime check does not apply and accept proceeds directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity_permission_drawoverlays.this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    waitingForOverlay = true;
                     startActivityForResult(intent, REQUEST_CODE_DRAWOVERLAYS);
                 } else {
                     gotofahsai();
@@ -106,23 +169,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The right is checked here rather than in onActivityResult, because the result may
+        // arrive before the user has come back from the setting; onResume runs only once this
+        // screen is in front again.
+        if (waitingForOverlay) {
+            waitingForOverlay = false;
+            checkOverlayAfterReturn(OVERLAY_RECHECK_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending when the screen leaves the front is dropped and started again on
+        // the next onResume, so no dialog or navigation happens while another screen is on top.
+        recheckHandler.removeCallbacksAndMessages(null);
+        if (recheckPending) {
+            recheckPending = false;
+            waitingForOverlay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DRAWOVERLAYS) {
-            // No version guard is needed because this result can only arrive after the API 23+
-            // branch above started the settings screen; the right itself is checked rather than
-            // resultCode.
-            if (Settings.canDrawOverlays(this)) {
-                gotofahsai();
-            } else {
-                // The dialog cannot be cancelled and its button only dismisses it, so the user
-                // stays here and must press accept again to reopen the setting.
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(activity_permission_drawoverlays.this, android.R.style.Theme_Holo_Light));
-                alertbox.setMessage("กรุณาอนุญาตให้ฟ้าใสแสดงผลทับแอปอื่น แล้วกดปุ่ม ยอมรับ อีกครั้งนะคะ");
-                alertbox.setPositiveButton("รับทราบ", null);
-                alertbox.setCancelable(false);
-                alertbox.show();
-            }
+            // resultCode is ignored; the right itself is checked in onResume, which follows this
+            // call once the screen is back in front.
+            waitingForOverlay = true;
         }
     }
 }
